The player rating help text only copes with one heading per description. When a description has a second line ending in a colon, that heading shows as ordinary white body text and everything below it is silently lost. A description that ends right after its only heading fails outright instead of showing the heading. Make every line that closes with a colon and a line break, after the first heading, appear as a heading with its own text beneath it, and keep all of the text. Question entries, unmarked paragraphs and descriptions with one heading and a body must look as they do now.

The branch for headed text cuts the description at every colon followed by a line break, but then draws only the first two pieces. `text[0]` becomes a `BOLD_20_YELLOW` label and `text[1]` a `NORMAL_20_WHITE` one. Nothing looks at `text[2]` or beyond, so the code is right for exactly one heading with one body and quietly wrong for anything longer.

Take "Rating:\nTeams start level.\nBonus:\nWins add points." as an example. The split gives "Rating", then "Teams start level.\nBonus", then "Wins add points.". The player sees the yellow "Rating", and below it a white paragraph whose last line is a stray "Bonus" without its colon. The sentence about wins never reaches the screen, and nothing signals that it is gone.

The other weak spot is the short end. For "Rating:\n", Java's one-argument split discards trailing empty strings and returns only "Rating". Reading `text[1]` then throws an `ArrayIndexOutOfBoundsException`, although there is a perfectly good heading to show. `LeaderboardPopup` constructs this body as the argument to `showBody`, so an exception while the help is being built probably costs the player the whole help view, not one paragraph.

The cause of the first problem is that a middle piece holds two things: the body of the section before it, and, on its last line, the heading of the section after it. Simply looping over the pieces and alternating the two styles would be wrong, because "Teams start level.\nBonus" would still be one label. Each middle piece has to be cut again at its last line break.

With that rule, the example gives four labels: yellow "Rating", white "Teams start level.", yellow "Bonus" and white "Wins add points.". The later headings get the same top padding of 10 as the first, and each body sits directly under its heading, as the existing comment about the missing top pad already wants.

I considered scanning the description line by line and treating each line that ends in a colon as a heading. That is tidy, but it changes the first section: today everything before the first marker is the heading, even when it spans several lines. Text such as "Season rules\nRating:\nTeams start level." has a two-line yellow heading now, and I want it to stay that way. So I keep splitting on the marker, leave the first piece whole and apply the last-line rule only to the pieces between two markers.

The split needs a limit of -1. Without it, "Rating:\nTeams start level.\nBonus:\n" yields two pieces, and "Teams start level.\nBonus" looks like the final body, so "Bonus" would again be drawn in white. With the limit there is a third, empty piece. The middle piece is then recognised as body plus heading, and the empty one at the end adds no label. The same limit settles "Rating:\n", which becomes "Rating" and an empty string and shows just the heading. It also guarantees at least two pieces whenever the marker is present, so reading the first and the last is always safe.

One visible consequence deserves naming. For "Rating:\nHow it works:\n", the present code draws "How it works" as a white body, because the closing marker vanishes in the split. It will become a yellow heading with nothing below it. That follows from the same rule as every other heading, and a special case for a closing marker would make the format harder to explain to whoever writes these texts.

Blank lines need some care. Authors may well leave an empty line before the next heading, and then cutting at the last line break leaves a body with a trailing break, which would probably show as extra space on top of the heading's own padding. I trim such trailing breaks from the middle bodies only. The body after the last marker is passed on untouched, since with a single heading that is exactly the string drawn today.

Two markers can also follow each other closely. In "Rating:\nBonus:\nWins add points." the middle piece is "Bonus", with no line break in it, so there is no body to add and the whole piece is a heading. If a line holds nothing but a colon, the heading part of its piece is empty and I skip it, so it leaves no empty yellow label in the pane. The first piece is still drawn unconditionally: text that opens with a marker keeps the empty heading label it has now, and a description consisting of the marker alone gets that empty label where it throws today.

All the branches set up their labels with the same four steps: left alignment, wrapping, a width of 600 and a left pad of 30. Now that headings and bodies are added from more than one place, I would rather have that setup in one helper than grow further copies. The helper returns the cell, and callers that want the top pad set it themselves. A body therefore never touches its top padding, which matches the present code. The `IntlLabel` objects are still built with the same styles and the same final argument, so question headings and unmarked paragraphs keep their look.

Questions stay as they are on purpose. The existing comment says that the question marker is checked first and that a question containing the heading marker remains one heading. That is a stated choice, and splitting questions into sections would change entries that work today. One thing still has to be checked: if `IntlLabel` looks its text up for translation, the newly separated pieces are new strings and may need entries of their own.

A test should pin the sequence of label texts and styles for a handful of descriptions: one heading with a body, two headings with bodies, a closing heading without a body, two adjacent headings, and a blank line before the second heading. It should also confirm that a multi-line first heading stays whole, that a question containing a colon and line break still gives a single `BOLD_18_YELLOW` label, and that text without a marker gives one white paragraph. Checking the top pad on the second heading and its absence on the bodies would cover the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the help text for the player rating system inside a brown panel. It reads every popup
  * definition with the given title and turns each description into wrapped left-aligned labels,
- * styled by markers in the text, in a pane that scrolls only vertically. A back button in the
+ * styled by markers in the text, in a pane that scrolls only vertically. One description can
+ * hold several headings, each followed by its own body text. A back button in the
  * corner calls parentPopup.initTab with the stored widget id.
  */
 package com.draviria.animaltown.playerrating.ui;
@@ -28,6 +29,11 @@
 
 public class PrsInfoBody extends Container {
 	/**
+	 * Ends a heading inside a description. The text after it is the body of that heading.
+	 */
+	private static final String HEADING_MARKER = ":\n";
+	
+	/**
 	 * The tab that the back button reopens.
 	 */
 	WidgetId parent;
@@ -41,10 +47,8 @@
 	
 	private void initContents(){
 		Container mainContainer = new Container( UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
-		Cell<?> cell;
 		Container innerContainer = new VerticalContainer();
 		ScrollPane nScrollPane = new ScrollPane (innerContainer);
-		Label label;
 		innerContainer.top();
 		nScrollPane.setScrollingDisabled(true, false);
 		// The pane is 700 by 320 inside a panel whose cell is 650 by 330.
@@ -58,34 +62,25 @@
 				// heading with "::Question" removed.
 				if(def.description.contains("::Question")){
 					String text = def.description.replace("::Question", "");
-					label = new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_YELLOW), true);
-					label.setAlignment(Align.left, Align.left);
-					label.setWrap(true);
-					cell = innerContainer.add(label);
-					cell.width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));
+					addHelpLabel(innerContainer, new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_YELLOW), true))
+							.padTop(AssetConfig.scale(10));
 					
-				} else if(def.description.contains(":\n")){
-					String text[] = def.description.split(":\n");
-					label = new IntlLabel(text[0], KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_YELLOW), true);
-					label.setAlignment(Align.left, Align.left);
-					label.setWrap(true);
-					cell = innerContainer.add(label);
-					cell.width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));
+				} else if(def.description.contains(HEADING_MARKER)){
+					// The limit of -1 keeps the empty piece after a closing marker, so the line
+					// before that marker still counts as a heading.
+					String text[] = def.description.split(HEADING_MARKER, -1);
+					addSectionHeading(innerContainer, text[0]);
 					
-					label = new IntlLabel(text[1], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE), true);
-					label.setAlignment(Align.left, Align.left);
-					label.setWrap(true);
-					cell = innerContainer.add(label);
-					// The body has no top pad, so it sits directly under its heading.
-					cell.width(AssetConfig.scale(600)).padLeft(AssetConfig.scale(30));
+					for(int i = 1; i < text.length - 1; i++) {
+						addBodyAndNextHeading(innerContainer, text[i]);
+					}
+					// Only body text can follow the last marker.
+					addSectionBody(innerContainer, text[text.length - 1]);
 					
 				} else {
 					// Descriptions without a marker become plain white paragraphs.
-					label = new IntlLabel(def.description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE), true);
-					label.setAlignment(Align.left, Align.left);
-					label.setWrap(true);
-					cell = innerContainer.add(label);
-					cell.width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));
+					addHelpLabel(innerContainer, new IntlLabel(def.description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE), true))
+							.padTop(AssetConfig.scale(10));
 				}
 			}
 		}
@@ -93,6 +88,50 @@
 		
 		// The back button is added after the panel, so it draws on top of it.
 		addBackButton();
+	}
+	
+	/**
+	 * Adds the text between two heading markers. Its last line is the heading of the next
+	 * section, and the lines above it are the body of the section before.
+	 */
+	private void addBodyAndNextHeading(Container container, String piece){
+		int lineBreak = piece.lastIndexOf('\n');
+		int bodyEnd = lineBreak;
+		// Blank lines above the next heading are dropped, as the heading has its own top pad.
+		while(bodyEnd > 0 && piece.charAt(bodyEnd - 1) == '\n') {
+			bodyEnd--;
+		}
+		if(bodyEnd > 0) {
+			addSectionBody(container, piece.substring(0, bodyEnd));
+		}
+		String heading = piece.substring(lineBreak + 1);
+		if(heading.length() > 0) {
+			addSectionHeading(container, heading);
+		}
+	}
+	
+	private void addSectionHeading(Container container, String text){
+		addHelpLabel(container, new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_YELLOW), true))
+				.padTop(AssetConfig.scale(10));
+	}
+	
+	private void addSectionBody(Container container, String text){
+		// A heading at the very end of a description has no body.
+		if(text.length() > 0) {
+			// The body has no top pad, so it sits directly under its heading.
+			addHelpLabel(container, new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE), true));
+		}
+	}
+	
+	/**
+	 * Adds a wrapped left-aligned label and returns its cell, so that callers can set a top pad.
+	 */
+	private Cell<?> addHelpLabel(Container container, Label label){
+		label.setAlignment(Align.left, Align.left);
+		label.setWrap(true);
+		Cell<?> cell = container.add(label);
+		cell.width(AssetConfig.scale(600)).padLeft(AssetConfig.scale(30));
+		return cell;
 	}
 	
 	private void addBackButton(){
